The scanner always shows the back camera at the zoom the camera starts with, and nothing on the screen lets the user change it. A small printed code, or one on a distant poster or display, can cover too few pixels to be read, and walking closer is not always possible. Users should be able to zoom the camera by pinching the preview, and to jump between normal and 2x zoom with a double tap for one-handed use. The zoom must stay within what the device's camera supports and must also apply to the scanned frames.

The screen keeps the bound camera in `camera`, and the comment on that property gives a single reason for keeping it: the flash button needs the torch control. `setupViews` stores `cameraPreview` in `previewView` and then moves straight on to building the lens selector, so no touch handling is attached to the preview at that point. A user who pinches the preview gets no response from this screen.

That matters because a QR code can only be decoded if each of its modules covers enough pixels in the analysed frame. Take a code that spans 60 pixels at normal zoom and has 29 modules per side. Each module gets about 2 pixels, which is very little for a decoder. At 2x the same code spans about 120 pixels and each module gets about 4. The user could achieve the same by halving the distance, but a code behind a counter or high on a wall does not allow that.

The zoom has to happen in the camera and not in the view. Scaling `previewView` would be easy, but it would only enlarge the picture on the screen, and the analyzer would keep receiving the same small code. `cameraControl.setZoomRatio` changes the capture itself, so the preview and the analysis frames both get the magnified image as long as both use cases are bound to the same camera. It also fits how the class already works, since the camera is held precisely so that a control can reach it.

I want two gestures that serve one purpose. Pinching is what people try first on a camera preview, but it usually takes two hands. A double tap works with the thumb of the hand that holds the phone, and it also offers a quick way back to normal zoom. A slider or zoom buttons would need layout changes and would cover part of the preview, so gestures are the smaller and less intrusive choice.

Both gestures reduce to the same operation: read the current zoom, compute the next ratio, clamp it and send it to the camera. I put that in `changeZoom`, which takes a function from the current ratio to the wanted one. The current ratio comes from the camera's own `zoomState` instead of a field in the activity. A field could drift from the real value, because CameraX may reset the zoom when the camera stops and starts again, and the next pinch would then jump. Reading the live state means that a pinch always continues from what the camera reports.

Clamping is necessary because `setZoomRatio` rejects a ratio outside the supported range, and it reports that through the future it returns. Without the clamp, a pinch that overshoots the limit would have no effect, and the zoom would stall just short of the maximum. With a supported range of 1.0 to 8.0, a scale step of 1.25 from ratio 1.0 asks for 1.25 and gets it. A step of 1.2 from 7.5 asks for 9.0 and is limited to 8.0. Today the same two gestures leave the ratio at 1.0 and 7.5, because nothing on the preview listens to them.

The double tap compares the current ratio with `DEFAULT_ZOOM_RATIO`, which is 1. Anything above 1 goes back to 1, and anything else goes to `DOUBLE_TAP_ZOOM_RATIO`, which is 2. So 1.0 becomes 2.0, and a pinched value such as 3.4 returns to 1.0. Some devices report a minimum below 1 because of a wide lens, and from 0.6 a double tap goes to 2.0. On a camera whose maximum is 1.5, the clamp turns the 2.0 into 1.5 and the next double tap returns to 1.0, so the toggle still works there. A camera that supports only 1.0 simply stays where it is.

The two detectors could interfere with each other. `ScaleGestureDetector` has a quick-scale mode in which a double tap followed by a drag also counts as scaling, and it is on by default for modern target versions. A slightly sloppy double tap would then both toggle the zoom and start scaling. I turn quick scale off, so a double tap has one meaning and scaling needs two fingers.

Touches can arrive before the camera is bound, for example while the provider is still loading or the permission is missing. `changeZoom` returns early when `camera` is null or when `zoomState` has no value yet, so such a gesture does nothing. The listener receives its events on the main thread and looks up `camera` on every gesture, so after a rebind it uses the new object without being attached again. Other classes call `bindCameraPreview` and `bindImageAnalysis` on this activity, and neither signature has to change for this.

The touch listener has to return true. Otherwise the preview, which is probably not clickable, would decline the first touch and never receive the rest of the gesture. As a result, the preview now consumes touches that used to pass to whatever lies behind it. I also have to check that no clickable overlay covers the preview in the layout, because such a view would take the touches first. Lint warns about a touch listener that never calls `performClick`. The preview gets no click action here, so I suppress that warning on the one method that sets the listener.

Two comments need attention. The one on `camera` names the flash button as the only user, which stops being true once the zoom gestures use the camera as well. The overview at the top of the file should mention the gestures too, since they are now part of what the screen does.

A test should pin down the ratio calculation against a fake camera: a step inside the range, a step past each end, a double tap from 1.0, from above 1 and from below 1, and a gesture with no camera bound. On a device I would check that a code too small to read at 1x is read after zooming, which shows that the analysis frames are magnified as well. I would also check what the zoom does after the app returns from the background. If it falls back to 1x, the next pinch must start from there.

@@ -6,17 +6,21 @@
  * calls bindImageAnalysis, which feeds camera frames to a QR-only barcode scanner on one
  * background thread. Observers registered in observeViewModel react to the view model's provider,
  * scan result, loading and error data, and any binding failure shows an error toast and closes the
- * screen.
+ * screen. Pinching or double-tapping the preview changes the zoom of the bound camera.
  */
 package com.beltavik.qr_scanner.ui.activity
 
 import android.widget.Toast
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.appcompat.app.AlertDialog
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
@@ -71,7 +75,8 @@
     var preview: Preview? = null
     var imageAnalysis: ImageAnalysis? = null
     /**
-     * Kept from the preview binding so that the flash button can reach the camera's torch control.
+     * Kept from the preview binding so that the flash button can reach the camera's torch control
+     * and the zoom gestures can reach its zoom control.
      */
     var camera: Camera? = null
     val lensFacing = CameraSelector.LENS_FACING_BACK
@@ -141,6 +146,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The camera's normal, unmagnified zoom
+        private const val DEFAULT_ZOOM_RATIO = 1f
+
+        // The zoom that a double tap on the preview switches to
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
     }
 
     override fun ActivityQrScannerBinding.observeViewModel(vm: QrScannerViewModel) {
@@ -189,6 +200,7 @@
 
         // Both bind methods and getAspectRatioMode read this view.
         previewView = cameraPreview
+        setupZoomGestures(cameraPreview)
 
         cameraSelector = CameraSelector.Builder()
             .requireLensFacing(lensFacing)
@@ -206,6 +218,61 @@
         a1_2.a(backButton) {
             onBackPressed()
         }
+    }
+
+    /**
+     * Lets the user magnify a small or distant code. Pinching changes the zoom gradually, and a
+     * double tap switches between normal and 2x zoom.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupZoomGestures(view: PreviewView) {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    changeZoom { currentRatio -> currentRatio * detector.scaleFactor }
+                    return true
+                }
+            }
+        )
+        // Quick scale treats a double tap followed by a drag as scaling, which would clash with
+        // the double tap below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    changeZoom { currentRatio ->
+                        if (currentRatio > DEFAULT_ZOOM_RATIO) {
+                            DEFAULT_ZOOM_RATIO
+                        } else {
+                            DOUBLE_TAP_ZOOM_RATIO
+                        }
+                    }
+                    return true
+                }
+            }
+        )
+
+        // Returning true keeps the rest of the gesture coming to this view.
+        view.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Passes the camera's current zoom ratio to nextRatio and applies the result, limited to the
+     * range the camera supports. Does nothing until a camera has been bound.
+     */
+    private fun changeZoom(nextRatio: (Float) -> Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        val targetRatio = nextRatio(zoomState.zoomRatio)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(targetRatio)
     }
 
     fun bindImageAnalysis() {
